The hooks factory promises that a missing or broken hooks class named in the port spec only gets logged and leaves the defaults in effect. That promise does not hold in two cases.

A class whose static initialiser throws, or which cannot be linked, makes the lookup throw an error instead of logging it, and the launcher crashes.

A named class that does not implement the hooks interface is still constructed before it is rejected, so its initialiser and constructor side effects run.

Broken or wrong hooks classes should be rejected cleanly, without running their code, and the defaults should be used.

Today `of` reads the hooks class name from the spec. If the name is not empty, it calls `Class.forName(name)`, then `getDeclaredConstructor().newInstance()`, and casts the result to `PortHooks`. It catches `ReflectiveOperationException` and `ClassCastException`, logs them, and falls through to an anonymous default instance. The comment above the call lists what is meant to be tolerated: a missing class, a missing constructor, a throwing constructor, and a class that does not implement `PortHooks`.

The first gap is the error hierarchy. A constructor that throws is covered, because `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. A static initialiser that throws is not covered. `Class.forName(name)` initialises the class, and a failure there arrives as a bare `ExceptionInInitializerError`. If the class refers to something the runtime cannot resolve, that arrives as a `NoClassDefFoundError`. Both are `LinkageError`s, not reflective exceptions, so they escape `of` and reach callers such as the installation check, which calls `PortHooks.of(context)` and has no reason to expect an error.

This gets worse on repeated calls. Each call to `of` looks the class up again. After one failed initialisation, every later call gets `NoClassDefFoundError`, again uncaught.

The second gap is ordering. The cast only happens after `newInstance()` has returned. So for a name that resolves to some class that is not a `PortHooks`, the class is initialised and constructed first, and only then rejected with a `ClassCastException`. The log line and the defaults come out right, but the foreign class's static initialiser and constructor have already run. A typo in the spec that names some other launcher class could therefore trigger that class's side effects.

The fix I want checks the type before anything of the class runs. I look the class up with `Class.forName(name, false, PortHooks.class.getClassLoader())`, so it is loaded but not initialised. Then `asSubclass(PortHooks.class)` rejects a wrong type with a `ClassCastException`, which the existing catch already handles. Only then do I call `getDeclaredConstructor().newInstance()`, which initialises and constructs the class. The loader is the same one the one-argument `forName` used: the calling class is `PortHooks` itself, because `of` is a static method of the interface. So lookup behaviour does not change. With `asSubclass` the cast disappears, since `newInstance()` on a `Class<? extends PortHooks>` already yields a `PortHooks`.

For the errors, I add `LinkageError` to the multi-catch instead of writing a separate block, because the handling is identical: log and use the defaults. I considered catching `Throwable` or `Error`. That would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with a bad hooks class. `LinkageError` covers the class-loading failures, among them `ExceptionInInitializerError`, `NoClassDefFoundError` and `UnsatisfiedLinkError`.

Two worked cases. Take a spec naming a class whose static block throws. Today the first call to `of` throws `ExceptionInInitializerError` out of the factory, and later calls throw `NoClassDefFoundError`. With the change, both are logged as "hooks <name>: java.lang.ExceptionInInitializerError" (or the `NoClassDefFoundError` text), and the anonymous default hooks come back. Now take a name resolving to a plain class with a public no-argument constructor that does not implement `PortHooks`. Today its constructor runs, and then the cast fails and is logged. With the change, `asSubclass` fails before initialisation, the same kind of `ClassCastException` is logged, and neither the initialiser nor the constructor runs.

Nothing else changes for a correct hooks class such as the port's own implementation. It is found by the same loader, passes `asSubclass`, and is constructed exactly as before, once per call. The log message format stays the same. I also update the comments: the in-method one, so it names initialiser and linkage failures and the early type check, and the interface comment, so "broken" clearly includes a class that fails to load.

A test should pin down three things. A class with a throwing static initialiser yields default hooks on the first call and on a second call. A non-`PortHooks` class with a side-effecting constructor yields defaults and the side effect never happens. A valid hooks class still comes back as its own type.

@@ -16,7 +16,8 @@
 /**
  * Port-specific hooks into the launcher template.
  *
- * A hooks class is named in the port spec; absent or broken, the defaults below are in effect.
+ * A hooks class is named in the port spec; absent or broken (including one that fails to load,
+ * link or initialise), the defaults below are in effect.
  */
 public interface PortHooks {
 
@@ -26,11 +27,20 @@
         final String name = Spec.get(app).hooks;
         if (!name.isEmpty()) {
             try {
-                // Needs an accessible no-argument constructor. A missing class or constructor, a
-                // throwing constructor, or a class that does not implement PortHooks is logged,
-                // and the defaults are used instead. Each call makes a new instance.
-                return (PortHooks) Class.forName(name).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException | ClassCastException e) {
+                // Needs an accessible no-argument constructor. The class is looked up without
+                // being initialised and its type is checked first, so a class that does not
+                // implement PortHooks is rejected before its static initialiser or constructor
+                // runs.
+                final Class<? extends PortHooks> type =
+                        Class.forName(name, false, PortHooks.class.getClassLoader())
+                                .asSubclass(PortHooks.class);
+                // A missing class or constructor, a throwing constructor or static initialiser,
+                // a class that cannot be linked, or one of the wrong type is logged, and the
+                // defaults are used instead. Each call makes a new instance.
+                return type.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+                // LinkageError covers ExceptionInInitializerError and, on later calls for the
+                // same class, NoClassDefFoundError; both mean the hooks class is broken.
                 Log.e("Launcher", "hooks " + name + ": " + e);
             }
         }
